Building the info line on a series recording card creates several short-lived objects just to show at most two genres. This probably happens on every bind while the user scrolls. Make that step cheaper, with the displayed text staying exactly as it is today.

The genre part of the info line takes a long route to a short result. It opens a stream over getGenres(), limits it to two, collects that into an array, and has TextUtils.join build a separate String, which is then copied into subtitleBuilder. So each call pays for the stream pipeline, the array, the join's own builder and the intermediate String, all garbage once the text is set. This method is probably run for each bind, so the cost falls during scrolling, where extra allocation is least welcome.

The builder that receives the text already exists, so I write the genres straight into it with a plain loop that stops after the second one. Keeping the joined String between binds would be another way, but it needs somewhere to live and a rule for when genres change, which is too much for two short words. I declare the loop variable as Object because the array handed to join is an Object array today, and append(Object) gives the same text for each element.

The delicate part is the separator. Today genreSeparator is added only if the joined text is not empty, and that covers both an empty collection and a single genre that is an empty string. Counting genres would get the second case wrong and leave trailing spaces. I therefore note the length before the separator and again after it, and cut back to the first if the loop adds no characters. With both TextUtils calls gone from here, its import should have no remaining use; a compile settles that.

Suppose the builder holds "5 episodes" and genreSeparator is three spaces. Genres Drama, Crime and Comedy give "5 episodes   Drama, Crime" under the present lines and under the new ones, but the new ones create no stream, array or joined String. A single empty genre gives "5 episodes" with no trailing spaces both ways. A test should pin those two, plus an empty collection, exactly one genre, and an empty genre followed by Drama, which yields ", Drama" after the separator today and must continue to.

@@ -9,7 +9,6 @@
 package tv.caldelio.threeready.ui.pvr.presenter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -181,10 +180,22 @@
             genreSeparator = "   ";
         }
 
-        // Uses at most the first two genres, joined by ", ".
-        String genre = TextUtils.join(", ", seriesRecording.getGenres().stream().limit(2).toArray());
-        if (!TextUtils.isEmpty(genre)) {
-            subtitleBuilder.append(genreSeparator).append(genre);
+        // Writes at most the first two genres, joined by ", ", directly into the line.
+        int lengthBeforeSeparator = subtitleBuilder.length();
+        int genresStart = subtitleBuilder.append(genreSeparator).length();
+        int genresCount = 0;
+        for (Object genre : seriesRecording.getGenres()) {
+            if (genresCount > 0) {
+                subtitleBuilder.append(", ");
+            }
+            subtitleBuilder.append(genre);
+            if (++genresCount == 2) {
+                break;
+            }
+        }
+        // Without any genre text the separator is dropped again.
+        if (subtitleBuilder.length() == genresStart) {
+            subtitleBuilder.setLength(lengthBeforeSeparator);
         }
 
         holder.detailsView.setVisibility(View.VISIBLE);
